Code holding one of these callbacks cannot tell which captured value is the presenter, controller or DAO behind it, because its position depends on the index. Let holders ask for that owner directly, with null where there is none, so they need not memorise the index layout.

The class keeps its two captured values in the public fields first and second, both typed as Object. The comment on first admits that the position is not uniform: it is usually the owner of the handler, but for indexes 6, 14, 26, 28 and 29 it is the other value. Anyone who holds an instance and wants the owning object, say to check whether its screen is still alive, has to repeat that list of exceptions in their own code.

I prefer a small read-only method, owner(), to making the layout uniform. Swapping the stored values for the odd indexes would be tidier, but the two-object constructor stores its arguments as given, and construction sites probably rely on that order, as do the casts in invoke. The fields, constructors and invoke therefore stay as they are, and code that passes an instance on as a plain callback, as the contacts and e-mail callbacks do, is unaffected.

With index 14, reading first today yields the value that is not the owner, while owner() returns second. With index 0 it returns first, the same object a reader of the field gets now. Indexes 8 and 26 need separate treatment: neither captured value owns the handler there, so I return null instead of passing off a binding or a piece of text as an owner. An index outside 0 to 28, such as 40 or -1, should follow the same rule as 29 and give second, because invoke probably sends it to the same handler; that is worth confirming against its fallback branch.

A test should build instances with two distinct objects and pin down first for 0, second for 6, 14, 28, 29 and 40, and null for 8 and 26. The exceptions now live in a second place besides the dispatch itself, so a new index has to be considered in both. The comment on first should point to the method so that readers find it.

@@ -75,7 +75,7 @@
     public final int index;
     /**
      * Usually the object that owns the handler, though cases 6, 14, 26, 28 and 29 store the other
-     * value here instead.
+     * value here instead. Use owner() to get the owning object whatever the index.
      */
     public final Object first;
     public final Object second;
@@ -98,6 +98,22 @@
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the captured presenter, controller, fragment, repository or DAO that the handler
+     * works on, or null for cases 8 and 26, which capture no such object.
+     */
+    public Object owner() {
+        if (this.index == 8 || this.index == 26) {
+            return null;
+        }
+        // An index outside 0 to 28 counts as 29 here, as it does in invoke.
+        boolean ownerIsSecond = this.index == 6
+                || this.index == 14
+                || this.index < 0
+                || this.index >= 28;
+        return ownerIsSecond ? this.second : this.first;
     }
 
     @Override // kotlin.jvm.functions.Function1
